Point properties cannot be read with the scaling choice that scalar properties already get. A single-vector point is always read unscaled, and a split vector is always scaled by the display density. A parser that meets a single-vector point holding a distance, or a split vector holding non-distance components, has no way to get the other factor. It has to copy the keyframe plumbing or live with wrong sizes on dense screens. Point values should take the same scale-or-not choice as scalars, and the existing point methods should behave exactly as they do now.

The class turns a Lottie property into an animatable value. Every method picks a per-keyframe value parser and a scale factor, then hands both to KeyframeParser.parseKeyframesList. For floats the caller already has a choice. parseScalar always scales, and parseScalarWithScale takes a boolean and picks Utils.dpScale() or 1f. Several callers use that choice with false: repeater copies, trim path end and offset, and the shape layer's outer and inner values. Others use parseScalar for distances such as stroke width and rectangle roundedness.

Points have no such choice. parsePoint always goes through parseKeyframesUnscaled, so it passes 1f. parseSplitVector always passes Utils.dpScale() together with multiDimensional true. The factor is tied to the layout of the value rather than to its meaning. The layout says whether the point comes as one vector or as split components. The meaning says whether it is a distance that should follow the screen density. A parser whose single-vector point is a distance cannot get it scaled. A parser whose split vector holds something like a percentage cannot get it left alone. Today the only way out is to call parseKeyframes or KeyframeParser directly and repeat what this class is meant to hide.

I want point values to get the same boolean that scalars get. I will add a single-vector point method and a split-vector method, each taking scaleValues, and make parsePoint and parseSplitVector delegate to them with their current fixed choice. parsePoint passes false and parseSplitVector passes true. Every existing caller keeps the factor it gets today. That covers the ellipse and rectangle sizes and the gradient start and end points, which all go through parseSplitVector.

I considered taking a raw float factor instead of a boolean, since parseKeyframes already takes one. That would make the point API unlike the scalar one, which callers already know as a boolean. It would also invite factors other than the two this class has always used. The header comment describes only Utils.dpScale() and 1f, and parsers elsewhere probably rely on that. parseKeyframes stays public for anyone who truly needs another number, so nothing is lost by keeping the point methods to the boolean.

The ternary that picks the factor now appears in parseScalarWithScale. With two more methods needing it, I will pull it into one small private helper and use it in all three places. Scalars and points then cannot drift apart in how true and false map to a factor. The helper is private, so no caller sees a new name. The ternary only evaluates Utils.dpScale() when scaleValues is true, so parsePoint still never touches Utils.dpScale(). That matches today, where it passes a literal 1f.

For the single-vector method I go through parseKeyframes with the helper's factor and PointFParser.INSTANCE::parse. When the factor is 1f this is the same call parseKeyframesUnscaled makes: parseKeyframesList with 1f and multiDimensional false. So parsePoint's result is identical to what it returns now. The split-vector method calls parseKeyframesList directly with multiDimensional true and the helper's factor. With true it reproduces the current parseSplitVector call argument for argument.

Here is an example. Take a device where Utils.dpScale() returns 2 and a point keyframe whose value reads as 10, 20. Under the present lines, parsePoint hands 1f to the point parser. The value stays 10, 20, and there is no way to ask for anything else. Under the new lines, parsePoint still yields 10, 20. The new single-vector method with true hands 2 to the point parser, so the value is probably 20, 40, assuming PointFParser multiplies by the scale it is given. The comments here imply that, but I still have to check it.

Here is the reverse case, a split vector whose x and y components read as 50 and 50 on the same device. parseSplitVector today passes 2, so the components probably come out as 100 and 100, and they still will. The new split-vector method with false passes 1f and leaves 50 and 50. That is what a component that is not a distance needs.

A few comments have to follow. The header comment says scaled methods pass Utils.dpScale() and the others pass 1f. That stays true, but I will add that scalar and point values can also be read with a factor the caller chooses. parsePoint's comment will point to the scaled alternative. parseSplitVector's comment calls it the only method passing multiDimensional true. That becomes false once the new split-vector method also passes true, so I will reword it to say it is the fixed, always-scaling form of the split-vector reading. parseRotation's comment compares it with parseScalarWithScale with false. That is still accurate, because the helper gives 1f for false. parseKeyframes' comment says multiDimensional is always false on that path, and that stays true because the new split-vector method bypasses it.

As for edge cases, an expression string is handled inside KeyframeParser. It gives an empty list and a warning whatever factor is passed, so the new methods behave the same as the old ones there. A static point with no animation also goes through the same KeyframeParser path. The only difference is the number handed down. The new methods throw IOException exactly as the existing ones do, and I add no new failure mode.

Tests should pin down that parsePoint and the single-vector method with false give the same values for the same JSON. They should also show that parseSplitVector and the split-vector method with true agree. With a stubbed or known dpScale, true on the single-vector method should multiply both coordinates and false on the split-vector method should leave them as read. A test with a string value should check that the new methods still return an empty list and record the warning. Finally, parseScalarWithScale should still give the same numbers for true and false now that it goes through the shared helper.

@@ -4,7 +4,8 @@
  * keyframes under "k" and links neighbouring keyframes. The resulting list is then wrapped in the
  * matching animatable type. The reader must sit on the property's value; a string value, which is
  * an expression, yields an empty list and a warning on the composition. Scaled methods pass
- * Utils.dpScale() and the others pass 1f.
+ * Utils.dpScale() and the others pass 1f; scalar and point values can also be read with the
+ * factor chosen by the caller through a scaleValues flag.
  */
 package unnamed;
 
@@ -60,11 +61,25 @@
     }
 
     /**
-     * Points read here stay unscaled and are parsed as one vector, unlike parseSplitVector.
+     * Points read here stay unscaled and are parsed as one vector, unlike parseSplitVector. Use
+     * parsePointWithScale when the point is a distance that should follow the display density.
      */
     public static AnimatablePointValue parsePoint(
             JsonReader reader, LottieComposition composition) throws IOException {
-        return new AnimatablePointValue(parseKeyframesUnscaled(reader, composition, PointFParser.INSTANCE::parse));
+        return parsePointWithScale(reader, composition, false);
+    }
+
+    /**
+     * Parses a point as one vector. scaleValues picks the factor in the same way as
+     * parseScalarWithScale: true gives Utils.dpScale() and false gives 1f, which makes the
+     * result the same as parsePoint.
+     */
+    public static AnimatablePointValue parsePointWithScale(
+            JsonReader reader,
+            LottieComposition composition,
+            boolean scaleValues) throws IOException {
+        return new AnimatablePointValue(
+                parseKeyframes(reader, scaleFor(scaleValues), composition, PointFParser.INSTANCE::parse));
     }
 
     /**
@@ -84,7 +99,7 @@
             LottieComposition composition,
             boolean scaleValues) throws IOException {
         return new AnimatableFloatValue(
-                parseKeyframes(reader, scaleValues ? Utils.dpScale() : 1f, composition, FloatParser.INSTANCE::parse));
+                parseKeyframes(reader, scaleFor(scaleValues), composition, FloatParser.INSTANCE::parse));
     }
 
     public static AnimatableGradientColorValue parseGradientColor(
@@ -106,13 +121,24 @@
     }
 
     /**
-     * The only method here that passes multiDimensional true, and it also scales by
-     * Utils.dpScale().
+     * Reads a split vector with multiDimensional true and always scales it by Utils.dpScale().
+     * Use parseSplitVectorWithScale when the components are not distances.
      */
     public static AnimatablePointValue parseSplitVector(
             JsonReader reader, LottieComposition composition) throws IOException {
-        return new AnimatablePointValue(KeyframeParser.parseKeyframesList(reader, composition, Utils.dpScale(),
-                PointFParser.INSTANCE::parse, true));
+        return parseSplitVectorWithScale(reader, composition, true);
+    }
+
+    /**
+     * Reads a split vector with multiDimensional true. scaleValues picks the factor: true gives
+     * Utils.dpScale(), which makes the result the same as parseSplitVector, and false gives 1f.
+     */
+    public static AnimatablePointValue parseSplitVectorWithScale(
+            JsonReader reader,
+            LottieComposition composition,
+            boolean scaleValues) throws IOException {
+        return new AnimatablePointValue(KeyframeParser.parseKeyframesList(reader, composition,
+                scaleFor(scaleValues), PointFParser.INSTANCE::parse, true));
     }
 
     /**
@@ -132,4 +158,12 @@
         return new AnimatableTextFrame(parseKeyframes(reader, Utils.dpScale(), composition,
                 DocumentDataParser.INSTANCE::parse));
     }
+
+    /**
+     * Maps a scaleValues flag to its factor, so scalars and points agree on what true and false
+     * mean. Utils.dpScale() is only read when scaling is asked for.
+     */
+    private static float scaleFor(boolean scaleValues) {
+        return scaleValues ? Utils.dpScale() : 1f;
+    }
 }
